The password check only ever considers operators whose Enable value is 1. For any other operator it answers false even when the password is right. Changing a password has no such limit, so an administrator can set a password on a disabled account but cannot confirm that it took, and cannot tell a wrong password from a switched-off account. Let callers ask for the check to cover disabled operators too. This must be an explicit choice: existing calls to the password check keep compiling and keep accepting enabled operators only.

The password check builds a query whose where clause starts with the Enable column and continues with the key column, and it fills the two placeholders with 1 and the user ID. An operator whose Enable value is anything other than 1 therefore never comes back as a row. The password is only looked at inside the dt.size() > 0 branch, so for such an operator the stored password is never decrypted and never compared.

The comment on changePassword describes the opposite rule: the update goes by key alone and touches the row whatever its Enable value. So the two halves of this class disagree on which operators they cover. Someone preparing an account before switching it on can write a password, but has no way to have it confirmed here. The false they get back looks exactly like the false for a mistyped password.

I don't want to drop the Enable condition from the existing check. Callers probably use it to decide whether someone may sign in, and for them a disabled operator must go on failing. The wider check has to be something the caller asks for by name, so I add a four-argument checkPassword with a boolean includeDisabled. The three-argument method stays with its signature and passes false.

Another way would be a richer result that separates wrong password from disabled account. That would need a new type and would still leave the caller to work out what to do with it. A caller who wants to tell the two cases apart can get there with the flag: if the plain check says false and the wider one says true, the password is right and the Enable value is what stood in the way. One boolean covers both needs, and the method's return type stays as it is.

Inside the method only the query has to differ. With includeDisabled set, I hand the key column to DBUtil.getQuerySQL as its condition column, where the present code hands it the Enable column. The resulting statement has one placeholder, and execPrepareQuery gets just userId. Without the flag, the statement is built as now, Enable first and the key column appended with " and ", and the arguments stay 1 and then userId. I keep each statement and its arguments together in one branch, because the order of the values depends on the order of the columns and the two are easy to get out of step when they sit apart. The name of the Enable column is then needed in that branch alone, so its lookup moves there.

Take operator 42 with Enable 0 and the password "abc". Today checkPassword(ctx, 42, "abc") asks for a row with Enable 1 and key 42, finds none and returns false. The three-argument call still does that afterwards. checkPassword(ctx, 42, "abc", true) asks for key 42 only, finds the row, decrypts its password and returns true. With "ABC" the same call returns false, since the comparison is exact and case-sensitive.

For an operator with Enable 1, both settings of the flag reach the same row and give the same answer. For an ID that does not exist, both give false, because neither query returns a row. The flag therefore only matters for rows that exist with an Enable value other than 1. An empty Enable value belongs to that group too: it does not equal 1 in the present query, while the key-only query does not look at it at all.

One thing rests on code elsewhere: execPrepareQuery has to accept a single argument after the statement. The present call passes an int and a long side by side, so it probably takes a variable number of values, and one value should be fine. Compiling against the real interface settles that.

A test should pin down the three-argument call returning false for a disabled operator with the right password, and the four-argument call with true returning true for that same operator. It should also cover a wrong password with the flag set, an unknown ID, and an enabled operator under both settings. A round trip is worth having as well: change the password of a disabled operator, then confirm it with the flag. The comments on the class and on changePassword should mention the choice, so that whoever sets a password on a disabled account finds the way to check it.

@@ -2,7 +2,8 @@
  * Checks and changes an operator's stored password through the bound table and column names of the
  * SYS_Operator table. Stored passwords are text encrypted with the RSA public key held in SysPara:
  * changePassword writes that form, and checkPassword decrypts it with the private key before
- * comparing.
+ * comparing. The check covers enabled operators only, unless the caller asks for disabled ones to
+ * be included.
  */
 package com.vellelia.yigo.mid.auth;
 
@@ -23,11 +24,25 @@
 public class UserUtil {
 
 	/**
-	 * Returns false when no row matches the enable placeholder and the user ID. Otherwise it
-	 * decrypts the first row's password and compares it exactly, case-sensitively, with the given
-	 * password.
+	 * Checks the password of an enabled operator. An operator whose Enable value is not 1 gets
+	 * false, whatever the password.
 	 */
 	public boolean checkPassword(DefaultContext ctx, long userId, String password) throws Throwable {
+		return checkPassword(ctx, userId, password, false);
+	}
+
+	/**
+	 * Returns false when no row matches. Otherwise it decrypts the first row's password and
+	 * compares it exactly, case-sensitively, with the given password.
+	 *
+	 * @param ctx             context that supplies the meta data and the database connection
+	 * @param userId          key of the operator
+	 * @param password        plain text password to compare with the stored one
+	 * @param includeDisabled true to find the operator by key alone, whatever its Enable value;
+	 *                        false to accept only an operator whose Enable value is 1
+	 * @return true when the operator is found and the password matches
+	 */
+	public boolean checkPassword(DefaultContext ctx, long userId, String password, boolean includeDisabled) throws Throwable {
 		boolean boo = false;
 		IMetaFactory metaFactory = ctx.getVE().getMetaFactory();
 		IDBManager dbManager = ctx.getDBManager();
@@ -35,17 +50,25 @@
 		MetaTable operatorTable = operatorDataObject.getTableCollection().get("SYS_Operator");
 		String bindingDBTableName = operatorTable.getBindingDBTableName();
 		String bindingDBColumnName_key = operatorTable.get("OID").getBindingDBColumnName();
-		String bindingDBColumnName_enable = operatorTable.get("Enable").getBindingDBColumnName();
 		String bindingDBColumnName_password = operatorTable.get("Password").getBindingDBColumnName();
 		List<String> columnList = new ArrayList<>();
 		columnList.add(bindingDBColumnName_key);
 		columnList.add(bindingDBColumnName_password);
-		String SQL_QUERY_PASSWORD = DBUtil.getQuerySQL(dbManager, columnList, bindingDBTableName, bindingDBColumnName_enable);
-		SQL_QUERY_PASSWORD = new StringBuilder(SQL_QUERY_PASSWORD).append(" and ").append(dbManager.keyWordEscape(bindingDBColumnName_key)).append("=?")
-				.toString();
-		// The arguments fill the placeholders in order: 1 for the Enable column, then userId for
-		// the key column.
-		DataTable dt = dbManager.execPrepareQuery(SQL_QUERY_PASSWORD, 1, userId);
+		String SQL_QUERY_PASSWORD;
+		DataTable dt;
+		if (includeDisabled) {
+			// The key column is the only condition, so userId is the only argument.
+			SQL_QUERY_PASSWORD = DBUtil.getQuerySQL(dbManager, columnList, bindingDBTableName, bindingDBColumnName_key);
+			dt = dbManager.execPrepareQuery(SQL_QUERY_PASSWORD, userId);
+		} else {
+			String bindingDBColumnName_enable = operatorTable.get("Enable").getBindingDBColumnName();
+			SQL_QUERY_PASSWORD = DBUtil.getQuerySQL(dbManager, columnList, bindingDBTableName, bindingDBColumnName_enable);
+			SQL_QUERY_PASSWORD = new StringBuilder(SQL_QUERY_PASSWORD).append(" and ").append(dbManager.keyWordEscape(bindingDBColumnName_key)).append("=?")
+					.toString();
+			// The arguments fill the placeholders in order: 1 for the Enable column, then userId
+			// for the key column.
+			dt = dbManager.execPrepareQuery(SQL_QUERY_PASSWORD, 1, userId);
+		}
 		if (dt.size() > 0) {
 			dt.first();
 			String pwdInDb = TypeConvertor.toString(dt.getObject(bindingDBColumnName_password));
@@ -59,7 +82,8 @@
 
 	/**
 	 * The password is encrypted with the public key and written by key alone. The where clause
-	 * holds only the key column, so the row is updated whatever its Enable value.
+	 * holds only the key column, so the row is updated whatever its Enable value. To confirm the
+	 * new password of a disabled operator, call checkPassword with includeDisabled set to true.
 	 */
 	public void changePassword(DefaultContext ctx, long userId, String password) throws Throwable {
 		IMetaFactory metaFactory = ctx.getVE().getMetaFactory();
